The helper that hands out the shared image loaders handles failures badly. If creating or configuring a loader throws part-way, a half-configured instance can stay cached and be handed to every later caller. If releasing a loader throws, the stale instance is never dropped, and on app exit the second loader is not released at all. The resulting errors also do not say which loader or cache directory was involved. Failures should never leave broken shared state behind, both loaders should always be released, and the error should name the step and loader that failed.

The class keeps two static BitmapUtils instances. In getBitmapUtils the new object is assigned to the static field on the same line that constructs it, and only afterwards is it configured: memory and disk caching switched on, RGB_565 as the default config, a memory-cache size of 1024*1024*12 = 12,582,912 bytes and a disk-cache size of 1024*1024*50 = 52,428,800 bytes. If any of those configuration calls throws, the field already points at the partly configured object. The next call sees a non-null field and returns that object with no further complaint. getBitmapUtilsNotSave has the same shape, with fewer configuration steps.

The release paths have the mirror problem. getBitmapUtilsOther calls clearMemoryCache, then cancel, then nulls the field. exitAppRecycle calls cancel, then clearMemoryCache, then nulls the field, and then does the same for the second instance. Any exception from the first call skips the remaining steps, including the null assignment. In exitAppRecycle it also skips the entire release of bitmapUtilsNotSave. After such a failure getBitmapUtils keeps returning an instance that was half torn down, and the disk-cache lookups keep delegating to it. Those lookups are documented to return null once the instance is gone.

A concrete case makes this plain. Say cancel() on the disk-cached instance throws during exitAppRecycle. Under the current lines clearMemoryCache never runs, bitmapUtils stays non-null and bitmapUtilsNotSave is never touched. The raw exception reaches the caller, which is probably the application's exit handling, with nothing to say which loader failed. Under the new lines the field is cleared before anything is called on the old object, and clearMemoryCache still runs through a finally. The second loader is still released. Afterwards the first failure is thrown as an IllegalStateException that says the disk-cached instance failed to release.

For construction I build into a local variable and assign the static field only after every configuration step has succeeded. The whole block sits in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the getter and, for the disk-cached instance, the directory it tried to use, which is MyApplication.CACHE_DIR_FULL plus "/bitmap". Suppose CACHE_DIR_FULL were null. Today the path quietly becomes "null/bitmap", and if the library then fails, the failure says nothing of where it came from. Now the message carries "null/bitmap", which points straight at the cause. I deliberately do not reject that path myself. The current code accepts it, and refusing it outright could break a start-up order that works today.

I also check appContext for null before construction. It would otherwise go straight into the BitmapUtils constructor, and the failure would surface somewhere inside the library. The check sits inside the "field is null" branch on purpose. Today a call with a null context still returns the existing instance once one exists, and that must keep working. Callers pass either getApplicationContext() or a view or adapter context, so none of them should hit the new IllegalArgumentException.

For releasing I considered one shared helper that cancels and clears. The two methods use opposite orders, though: getBitmapUtilsOther clears the memory cache before cancelling, and exitAppRecycle cancels first. A helper would either change one order or need a parameter just to keep it. So each place gets its own nested try/finally, which keeps its order and guarantees the second step runs when the first throws. The first step's exception can be masked if both throw. I accept that, because either one tells the caller the release went wrong.

In getBitmapUtilsOther a failed release now still drops the old reference, and the wrapped exception propagates instead of returning a new instance. I would rather the caller learn the old loader misbehaved than hide that, since the file has no logging to fall back on. The next getBitmapUtils call builds a fresh instance anyway, because the field is already null. In exitAppRecycle both instances are always handled, and only the first failure is thrown. I avoid addSuppressed so as not to depend on a newer platform level.

The existing comments need mending. The comment inside getBitmapUtilsOther should also say that the reference is dropped even when releasing fails. The class header should state that a failed getter keeps nothing and throws an IllegalStateException, and that releasing never leaves the old instance behind. The rest of the header stays true. The lookups still return null until the first instance exists, and nothing about those two methods changes.

The successful paths behave exactly as before. Every caller that calls display on the returned loader, or hands it to PauseOnScrollListener, gets the same object, configured in the same order with the same sizes. The only difference a caller can see is on a failure: the exception type and message are now the wrapper's, with the original kept as the cause.

A test should pin down several things. When a configuration step throws, getBitmapUtils throws IllegalStateException, and a second call tries construction again instead of returning the broken instance. When cancel throws in exitAppRecycle, both fields end up null, clearMemoryCache was still called on both instances, and the exception names the disk-cached loader. When the old instance fails to release in getBitmapUtilsOther, the exception propagates and a following getBitmapUtils returns a new instance. A null context should raise IllegalArgumentException only while no instance exists.

@@ -3,7 +3,9 @@
  * bitmap directory under MyApplication.CACHE_DIR_FULL, and one caching in memory only.
  * getBitmapUtilsOther and exitAppRecycle cancel and drop them, so the next getter call builds
  * fresh instances. The disk-cache lookups use only the first instance and return null until it
- * exists.
+ * exists. A getter whose creation or configuration fails keeps no half-configured instance and
+ * throws an IllegalStateException naming the instance; releasing always drops the reference
+ * first, so a failed release never leaves a torn-down instance behind for later getters.
  */
 package com.base.util;
 
@@ -27,15 +29,25 @@
 	
 	public static BitmapUtils getBitmapUtils(Context appContext) {
 		if (bitmapUtils == null) {
-			bitmapUtils = new BitmapUtils(appContext, MyApplication.CACHE_DIR_FULL+"/bitmap");
-			bitmapUtils.configMemoryCacheEnabled(true);
-			bitmapUtils.configDiskCacheEnabled(true);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			// The memory-cache size is set as a percentage and then as 1024*1024*12 = 12,582,912
-			// bytes; the disk cache is 1024*1024*50 = 52,428,800 bytes.
-			bitmapUtils.getGlobalConfig().setMemCacheSizePercent(0.8f);
-			bitmapUtils.getGlobalConfig().setMemoryCacheSize(1024*1024*12);
-			bitmapUtils.getGlobalConfig().setDiskCacheSize(1024*1024*50);
+			if (appContext == null) {
+				throw new IllegalArgumentException("BitmapHelp.getBitmapUtils: appContext must not be null");
+			}
+			String cacheDir = MyApplication.CACHE_DIR_FULL+"/bitmap";
+			BitmapUtils created;
+			try {
+				created = new BitmapUtils(appContext, cacheDir);
+				created.configMemoryCacheEnabled(true);
+				created.configDiskCacheEnabled(true);
+				created.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+				// The memory-cache size is set as a percentage and then as 1024*1024*12 = 12,582,912
+				// bytes; the disk cache is 1024*1024*50 = 52,428,800 bytes.
+				created.getGlobalConfig().setMemCacheSizePercent(0.8f);
+				created.getGlobalConfig().setMemoryCacheSize(1024*1024*12);
+				created.getGlobalConfig().setDiskCacheSize(1024*1024*50);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("BitmapHelp.getBitmapUtils: failed to create disk-cached BitmapUtils in " + cacheDir, e);
+			}
+			bitmapUtils = created;
 		}
 		return bitmapUtils;
 	}
@@ -43,35 +55,75 @@
 	//释放当前实例后重新创建
 	public static BitmapUtils getBitmapUtilsOther(Context appContext) {
 		// Pending loads are cancelled and memory is cleared, so the replacement created by
-		// getBitmapUtils starts with an empty memory cache.
+		// getBitmapUtils starts with an empty memory cache. The old reference is dropped even
+		// when releasing it fails, so the next getter call always builds a fresh instance.
 		if (bitmapUtils != null) {
-			bitmapUtils.clearMemoryCache();
-			bitmapUtils.cancel();
+			BitmapUtils old = bitmapUtils;
 			bitmapUtils = null;
+			try {
+				try {
+					old.clearMemoryCache();
+				} finally {
+					old.cancel();
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("BitmapHelp.getBitmapUtilsOther: failed to release the previous disk-cached BitmapUtils", e);
+			}
 		}
 		return getBitmapUtils(appContext);
 	}
 	
 	public static BitmapUtils getBitmapUtilsNotSave(Context appContext) {
 		if (bitmapUtilsNotSave == null) {
-			bitmapUtilsNotSave = new BitmapUtils(appContext);
-			bitmapUtilsNotSave.configMemoryCacheEnabled(true);
-			bitmapUtilsNotSave.configDiskCacheEnabled(false);// 关闭SD卡缓存
-			bitmapUtilsNotSave.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			if (appContext == null) {
+				throw new IllegalArgumentException("BitmapHelp.getBitmapUtilsNotSave: appContext must not be null");
+			}
+			BitmapUtils created;
+			try {
+				created = new BitmapUtils(appContext);
+				created.configMemoryCacheEnabled(true);
+				created.configDiskCacheEnabled(false);// 关闭SD卡缓存
+				created.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("BitmapHelp.getBitmapUtilsNotSave: failed to create memory-only BitmapUtils", e);
+			}
+			bitmapUtilsNotSave = created;
 		}
 		return bitmapUtilsNotSave;
 	}
 	
 	public static void exitAppRecycle() {
+		RuntimeException failure = null;
 		if (bitmapUtils != null) {
-			bitmapUtils.cancel();
-			bitmapUtils.clearMemoryCache();
+			BitmapUtils old = bitmapUtils;
 			bitmapUtils = null;
+			try {
+				try {
+					old.cancel();
+				} finally {
+					old.clearMemoryCache();
+				}
+			} catch (RuntimeException e) {
+				failure = new IllegalStateException("BitmapHelp.exitAppRecycle: failed to release disk-cached BitmapUtils", e);
+			}
 		}
 		if (bitmapUtilsNotSave != null) {
-			bitmapUtilsNotSave.cancel();
-			bitmapUtilsNotSave.clearMemoryCache();
+			BitmapUtils old = bitmapUtilsNotSave;
 			bitmapUtilsNotSave = null;
+			try {
+				try {
+					old.cancel();
+				} finally {
+					old.clearMemoryCache();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("BitmapHelp.exitAppRecycle: failed to release memory-only BitmapUtils", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
